The message class encodes the relationship between stored case numbers and the public mode values in several separate spots. The offset of two is written out as a bare literal in both setters and implied again by a four-arm switch in the kind getter. The fallback to mode 1 for anything unknown is written twice in two different styles. Reading the class, it is hard to see that these are the same rule, and easy to update one spot and miss another. Please express the mapping once so the getters and setters plainly share it. All observable results and exceptions must stay exactly as they are today.

The message keeps two internal case numbers, `kindCase` and `sizeCase`, and turns them into public "mode" values. Mode 1 means an unrecognized value, and recognized modes are the case number plus two. `getKindMode` maps this with a switch: cases 0 through 3 become 2 through 5, every other value leaves `kind` at 0, and a trailing check turns 0 into 1. `getSizeMode` hands `sizeCase` to `Pending.toMode` and turns a 0 result into 1 with a separate if-return. `setKindCase` is a switch with a single special arm: for 1 it reports an invalid enum value and throws. Its default arm and `setSizeCase` both subtract a literal 2.

There are two real duplications. The offset of two appears as `- 2` in both setters and is also baked into the four switch arms of `getKindMode`. Nothing in the code says these numbers belong together. The "0 means unrecognized, report 1" fallback appears twice and is written differently each time. `setKindCase` also uses a switch for what is only an equality test against the unrecognized mode, which makes it look as if more cases might exist.

I plan to add three private constants next to the fields: the offset, the unrecognized mode value, and the highest kind case that has a known mode. I will also add one private static helper that returns the unrecognized mode when it is given 0 and otherwise returns its argument unchanged. `getKindMode` then becomes a range check, 0 up to the maximum kind case, that adds the offset, and the result is passed through the helper. `getSizeMode` becomes a single line that passes `Pending.toMode(this.sizeCase)` through the same helper. `setKindCase` becomes an if that tests against the unrecognized-mode constant before subtracting the offset. `setSizeCase` subtracts the offset constant.

I considered also routing the size getter through the local offset-and-range arithmetic in place of `Pending.toMode`. I am leaving that call alone. It comes from elsewhere in the program, and its exact mapping and range are probably not the same as the kind range here. Replacing it would risk changing results, which this refactor must not do. In the same spirit, I keep `setSizeCase` accepting 1 without throwing. Only the kind setter has rejected it so far, and adding a check to the size setter would be a behaviour change rather than a cleanup.

Behaviour has to stay identical, so I checked the edges. The old switch covered exactly 0, 1, 2 and 3, so the inclusive range 0 to 3 with `this.kindCase + CASE_OFFSET` produces the same set. Negative values and values above 3 previously fell through with `kind` still 0 and came out as 1. The range check keeps `kind` at 0 for those and the helper again turns that into 1. A negative `kindCase` is reachable through `setKindCase(0)`, which stores -2, and it maps to 1 both before and after. The throwing path in `setKindCase` still calls `ProtoErrors.invalidEnumValue()` followed by `throw null`, so callers see the same exception in the same situations.

Here are two worked examples. With `kindCase` at 2, the present switch takes the `case 2` arm and returns 4. The new code finds 2 within 0..3 and returns 2 + 2 = 4. With `kindCase` at 7, the present switch matches nothing, `kind` stays 0 and becomes 1. The new code fails the range test, passes 0 to the helper and gets 1. For the setters, `setKindCase(5)` stores 3 today and still stores 5 - 2 = 3. `setKindCase(1)` throws in both versions.

Nothing outside the class should notice the change. The new constants and the helper are private, and every public signature stays the same. Public members such as `getKindMode`, `getSizeMode`, `setKindCase` and `setSizeCase` are probably called from builder code elsewhere, and that code is unaffected. `dynamicMethod` and the default-instance registration are not touched.

A test should pin the round trip. For every mode from 2 through 5, setting it with `setKindCase` should give the same value back from `getKindMode`. `setKindCase(1)` should throw. A kind case outside 0..3, reached through `setKindCase(0)` or `setKindCase(6)`, should read back as 1. For size, a mode set through `setSizeCase` should read back through `getSizeMode`, and any value that `Pending.toMode` turns into 0 should still come back as 1.

@@ -8,6 +8,10 @@
     private int limit;
     private int kindCase;
     private int sizeCase;
+
+    private static final int CASE_OFFSET = 2;
+    private static final int UNRECOGNIZED_MODE = 1;
+    private static final int KIND_CASE_MAX = 3;
 
 
     public static SignalConfigBuilder newBuilder() {
@@ -31,48 +35,26 @@
 
     public final int getKindMode() {
         int kind = 0;
-        switch (this.kindCase) {
-            case 0:
-                kind = 2;
-                break;
-            case 1:
-                kind = 3;
-                break;
-            case 2:
-                kind = 4;
-                break;
-            case 3:
-                kind = 5;
-                break;
+        if (this.kindCase >= 0 && this.kindCase <= KIND_CASE_MAX) {
+            kind = this.kindCase + CASE_OFFSET;
         }
-        if (kind == 0) {
-            kind = 1;
-        }
-        return kind;
+        return orUnrecognized(kind);
     }
 
     public final int getSizeMode() {
-        int mode = Pending.toMode(this.sizeCase);
-
-        if (mode == 0) {
-            return 1;
-        }
-        return mode;
+        return orUnrecognized(Pending.toMode(this.sizeCase));
     }
 
     public final void setKindCase(int kind) {
-        switch (kind) {
-            case 1:
-                ProtoErrors.invalidEnumValue();
-                throw null;
-            default:
-                this.kindCase = kind - 2;
-                return;
+        if (kind == UNRECOGNIZED_MODE) {
+            ProtoErrors.invalidEnumValue();
+            throw null;
         }
+        this.kindCase = kind - CASE_OFFSET;
     }
 
     public final void setSizeCase(int mode) {
-        this.sizeCase = mode - 2;
+        this.sizeCase = mode - CASE_OFFSET;
     }
 
 
@@ -95,6 +77,10 @@
         return this.config == null ? SignalConfig.getDefaultInstance() : this.config;
     }
 
+    private static int orUnrecognized(int mode) {
+        return mode == 0 ? UNRECOGNIZED_MODE : mode;
+    }
+
     static {
         SignalConfigMessage instance = new SignalConfigMessage();
         DEFAULT_INSTANCE = instance;
